When the extra-settings screen for pressure configurations is recreated, for example after a screen rotation or after the system reclaims it in the background, the LoRa sub band the user just picked is lost. The row goes back to the value stored in the configuration, and that stale value is what gets returned to the editing screen. Users can lose their choice without any sign. The screen should keep the chosen sub band through recreation, show it in the sub band row, and return it as the result, as if the screen had never been rebuilt.

This activity keeps the user's LoRa sub band choice in a single int field, `loraSubBand`. `loadConfiguration` fills it from the incoming `PressUsConfigBean`. `showUnitLabels` turns it into a `SelectBean` through `unitRepository.getSelectBeanByIndex` and puts that option's text into `binding.loraSubBandText`. `returnResult` writes the field back into the bean before `setResult(Activity.RESULT_OK, intent)`. The selection dialog gets the activity itself through `ConfigurationUSMoreOfPressureSelectListener`, which probably updates `loraSubBand` and `selectedSubBand` directly when the user picks an option.

The field is the only place the pick lives. The bean is not touched until `returnResult`. When Android destroys and recreates the activity, the new instance runs `loadConfiguration` again. That method reads the bean that arrived with the launching intent, which still holds the old value, and overwrites the field. Nothing carries the in-memory choice across. The activity is started with `startActivityForResult` from the pressure editing screen, so the editing screen then gets the old sub band back and gives no warning.

Take a bean carrying sub band 2. The user opens the dialog, picks index 5, and rotates the device. Today the rebuilt screen shows the text of option 2, and leaving it returns a bean with `loraSubBand` 2. The user's 5 is gone. After the fix the same sequence shows option 5 after rotation, and the returned bean carries 5. With no rotation both versions behave the same: 5 is shown and 5 is returned.

The usual Android way to keep this state is the instance-state bundle. In `onSaveInstanceState` I put `loraSubBand` under a private key. In `onRestoreInstanceState` I read it back and refresh the row. I use `onRestoreInstanceState` and not `onCreate` because this class does not own `onCreate`. The base class probably calls `loadConfiguration` and `showUnitLabels` from there, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. So the restored value lands after the bean has been read again and wins over it. If the base class instead shows the labels later, in `onResume`, `showUnitLabels` reads the already restored field and also shows the right option. The fix holds in either order.

Another option is to write the pick into `configBean` as soon as it is chosen and rely on the base class saving the bean. I reject it. It assumes the base class keeps the bean in its saved state, which I would first have to check. It would also spread the write-back that `returnResult` does in one place today, and it would mean changing the listener, which is outside this class.

The pick has to be shown in two places now, at first display and after a restore. So I move the lookup and the `setText` call out of `showUnitLabels` into a small private method that both call. `showUnitLabels` keeps hiding the pressure and temperature unit rows and showing the sub band row and line, in the same order, and ends by calling the helper. The comment about the value being an index into the number options moves with the lookup. The helper also sets `selectedSubBand`. That matters because the dialog in `onClick` takes `selectedSubBand` as its preselected item, so after a restore the dialog opens on the restored option and not on the one from the bean.

Edge cases. I store only the index, not the `SelectBean`. Whether that type can go into a bundle is not clear, and the index already fully defines the option through `getSelectBeanByIndex`. I guard the read with `containsKey`, so a saved state that lacks the key leaves the value from the bean untouched. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. I add no new guard around `getMsg()` in the helper, because the current code has none and the same index range applies. A missing `configBean` needs no special handling: `returnResult` still skips setting a result in that case, so a restored index is simply never written anywhere. The launch request code, the `Configuration_data_info` extra and the bean format stay as they are. The editing screen keeps getting the same kind of result, with the value the user actually chose.

I also extend the field's doc comment to say that the value is kept across recreation, so it stays accurate. The key is a private constant, so nothing outside the class depends on its text.

A test should start the activity with a bean whose sub band is 2, set the field to 5 as the listener would, recreate the activity, and check that the row shows the text of option 5 and that `selectedSubBand` is that option. It should then finish the activity and check that the returned bean's `getLoraSubBand()` is 5. A second case should recreate without any pick and check that 2 survives unchanged.

@@ -20,8 +20,13 @@
 public class ConfigurationUSMoreOfPressureActivity extends BasePressConfigMoreActivity {
     /**
      * Current sub band index, written back into the bean by returnResult.
+     * It is also saved with the instance state so a pick survives recreation.
      */
     int loraSubBand;
+    /**
+     * Key under which the chosen sub band index is kept across activity recreation.
+     */
+    private static final String STATE_LORA_SUB_BAND = "state_lora_sub_band";
     SelectBean selectedSubBand;
     private PressUsConfigBean pressConfig;
 
@@ -60,9 +65,33 @@
         binding.temperatureUnitContainer.setVisibility(View.GONE);
         binding.loraSubBandContainer.setVisibility(View.VISIBLE);
         binding.loraSubBandLine.setVisibility(View.VISIBLE);
+        showSelectedSubBand();
+    }
+
+    /**
+     * Looks up the option for the current sub band index and shows its text in the sub band row.
+     */
+    private void showSelectedSubBand() {
         // The sub band value is used as an index into the number options.
         selectedSubBand = unitRepository.getSelectBeanByIndex(loraSubBand);
         binding.loraSubBandText.setText(selectedSubBand.getMsg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean from the intent still holds the old value, so keep the user's pick here.
+        outState.putInt(STATE_LORA_SUB_BAND, loraSubBand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LORA_SUB_BAND)) {
+            // Runs after onCreate has reread the bean, so the saved pick wins over the bean value.
+            loraSubBand = savedInstanceState.getInt(STATE_LORA_SUB_BAND);
+            showSelectedSubBand();
+        }
     }
 
     @Override
